The normal channel's refresh provider adds its four extra transformers directly to the set it gets from the common channel module, and the other four providers hand that module's sets straight out. If the common module ever returns a set it keeps, the extras pile up with each call and leak to other users of it; if it returns a read-only one, refresh fails. Every provider should give its caller a separate, modifiable set with the same transformers as today, leaving the common module's sets untouched. Refresh should list the common transformers first, then the normal-channel ones.

The refresh provider asks the common module for its refresh set, stores it in a raw Set called objectTransformerSet, and starts adding to that very object. The first addition is a NormalChannelRefreshExceptionTipsTransformer built from data.channel, and the class comment puts the total at four. So the provider writes into a collection that another class made and may still hold. The comment above the call admits the dependency: the set must accept add, and an unmodifiable one would throw UnsupportedOperationException. I treat that as a defect in this provider, because nothing in the Set return type promises either mutability or exclusive ownership.

The other four providers have the quieter half of the same problem. Each returns the common module's set as is, so whoever receives it holds the common module's own object. The modules for the themed and kuaishou channels call all five of these providers and keep the results in local variables; they probably add their own transformers to them, in the way this class does with refresh. An addition there would land in the common set by the same route.

Whether this bites today depends on how the common module builds its sets. If it creates a new modifiable set on every call, the present code gets away with it, and that is probably the case, though it still has to be checked. What makes it worth fixing here is that the correctness of this class should not hang on that detail. A harmless-looking cleanup over there, such as building a set once or wrapping it as unmodifiable, would break refresh here without a compile error.

Take a concrete case. Suppose the common module holds one refresh set with two transformers, a and b, and returns it on each call. Under the present lines the first call to provideRefreshUseCaseTransformer returns a set of six, and the common set itself now has six. A second call adds four new instances to the same object, so it returns ten, unless those transformer classes define equality, and the set handed out earlier grows to ten as well. The visible effect would probably be a refresh tip handled more than once. With the new lines each call returns six, and the common set stays at a and b.

The second case is a read-only set holding a and b. At present the very first add throws UnsupportedOperationException and the refresh use case never gets its transformers. With the new lines the two elements are taken over into a LinkedHashSet, the four additions succeed, and the caller receives six. For the get-list provider the same read-only set is returned today without an exception, but a caller that tries to extend it fails; afterwards that caller gets a set it can extend.

The refresh scope annotation does not protect against any of this. It only governs instances obtained through the generated component. The theme module constructs a NormalChannelTransformerModule itself and calls the provider methods directly, so a repeated call there really does run the method body again. The separation therefore has to happen inside the provider methods.

I put the step into one small private static generic method, toOwnSet, and use it in all five providers. Taking over the elements only in the refresh provider would cure the accumulation from this class, but would leave the other four handing out the common module's object, and the rule would differ from provider to provider for no reason a caller could guess. Changing the common module instead would put the guarantee in the wrong place: this class would still be modifying something it does not own. Returning unmodifiable sets from here is out as well, since callers that probably extend the result would start failing.

I choose LinkedHashSet over HashSet because of order. It takes the elements in the iteration order of the source, so the four pass-through providers iterate exactly as the common set does. For refresh, the normal-channel transformers then always come after the common ones. If the common set is a plain hash set, their position today follows hash codes and can vary between runs, so a fixed order is within what callers already have to accept. The transformers themselves are the same objects, not duplicates, so any state they carry is unaffected.

The raw Set in the refresh provider stays. The transformers have different generic signatures, and tightening that type is a separate question with its own compile risks. A null from the common module would now fail in the copy rather than later; for refresh it already fails at the first add, and I see no reason to accept null as a valid set of transformers.

A test should call the refresh provider twice on one module instance with the same ChannelData and check that the two results are distinct objects of equal size, and that adding to one leaves the other alone. It should also check that the four normal-channel transformers come last in iteration. For each of the other four providers, adding to a returned set must succeed and must not show up in the next result. The class comment and the provider's Javadoc both say the sets are returned unchanged, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ObservableTransformer sets for the normal channel's five use cases. Each set is
- * tied to its use case by a qualifier annotation and kept per refresh scope. Four providers return
- * the matching set from an internal ChannelTransformerModule unchanged. The refresh provider takes
- * the common refresh set and adds four normal-channel transformers to it.
+ * tied to its use case by a qualifier annotation and kept per refresh scope. Every provider copies
+ * the matching set of an internal ChannelTransformerModule into a new set that belongs to the
+ * caller, so the sets of the common module are never modified from here. Four providers return that
+ * copy with the same elements. The refresh provider adds four normal-channel transformers to it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.inject;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.CachedNewsList;
@@ -42,14 +44,16 @@
     private final ChannelTransformerModule module = new ChannelTransformerModule();
 
     /**
-     * Passes data straight to the common module and returns its set unchanged. The same pattern is
-     * used for the load more, read cache and update providers below.
+     * Passes data straight to the common module and returns a separate set with the same
+     * transformers in the same order. The caller may add to the result without touching the set of
+     * the common module. The same pattern is used for the load more, read cache and update
+     * providers below.
      */
     @RefreshScope
     @GetListUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideGetListUseCaseTransformer(ChannelData data) {
-        return module.provideGetListUseCaseTransformer(data);
+        return toOwnSet(module.provideGetListUseCaseTransformer(data));
     }
 
     @RefreshScope
@@ -57,7 +61,7 @@
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(
             ChannelData data) {
-        return module.provideLoadMoreUseCaseTransformer(data);
+        return toOwnSet(module.provideLoadMoreUseCaseTransformer(data));
     }
 
     @RefreshScope
@@ -65,7 +69,7 @@
     @Provides
     public Set<ObservableTransformer<CachedNewsList<Card>, CachedNewsList<Card>>> provideReadCacheUseCaseTransformer(
             ChannelData data) {
-        return module.provideReadCacheUseCaseTransformer(data);
+        return toOwnSet(module.provideReadCacheUseCaseTransformer(data));
     }
 
     //在通用刷新转换类之外追加普通频道的转换类
@@ -74,11 +78,14 @@
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideRefreshUseCaseTransformer(
             ChannelData data) {
+        // The additions go into a copy, never into the set the common module returned. That set
+        // may be shared or unmodifiable: repeated calls neither pile up transformers in it nor
+        // fail with UnsupportedOperationException.
+        // The copy keeps insertion order, so the common transformers come first and the
+        // normal-channel ones follow in the order they are added below. By Set rules, an element
+        // equal to one already present is not added again.
         // The raw Set lets transformers with different generic signatures go into the same set.
-        // Adding changes the set the common module returned, so that set must accept add; an
-        // unmodifiable set would throw UnsupportedOperationException. By Set rules, an element
-        // equal to one already present is not added again.
-        Set objectTransformerSet = module.provideRefreshUseCaseTransformer(data);
+        Set objectTransformerSet = toOwnSet(module.provideRefreshUseCaseTransformer(data));
         // The exception-tips transformer is built from the channel, and the success-tips
         // transformer on the next line from data.sourceType.
         objectTransformerSet.add(new NormalChannelRefreshExceptionTipsTransformer(data.channel));
@@ -94,6 +101,18 @@
     public Set<ObservableTransformer<CardUpdateRequest<Card>, CardUpdateRequest<Card>>> provideUpdateUseCaseTransformer(
             ChannelData data) {
         // Unlike the refresh set, the update set gets no extra normal-channel transformers.
-        return module.provideUpdateUseCaseTransformer(data);
+        return toOwnSet(module.provideUpdateUseCaseTransformer(data));
+    }
+
+    /**
+     * Copies a set of the common module into a new modifiable set that only the caller holds. The
+     * elements themselves are not copied, and they keep the iteration order of the source.
+     *
+     * @param commonSet the set returned by the common module, which is only read
+     * @param <T> the transformer type
+     * @return a new set with the same elements
+     */
+    private static <T> Set<T> toOwnSet(Set<T> commonSet) {
+        return new LinkedHashSet<>(commonSet);
     }
 }
